The scene tests step frames through a helper that waits for the cutscene to reach a given scene frame, but it has no limit at all. If the scene ends early, never reaches the frame, or its tick stays negative, the test run hangs instead of failing. That gives nothing to read when the scene timing changes. The helper should give up with a clear failure naming the frame it waited for and the scene's current frame and tick. It should do so both when the scene is over and when too many frames pass. A case should pin the scene-over behaviour down.

The helper runUntilTick loops on Game.sceneFrames < tickCount || Game.sceneTick < 0 and calls Play.frames(1) each time round. Nothing else can stop it. Its own comment admits this: "Has no frame cap". Every positional check in aKeySnapsOnItsTickAndAFlaggedCellGlidesBetweenKeys goes through it, with counts of 15, 31, 100, 109 and then 15 and 30 again after the second startScene.

Two things can keep that condition true forever. The first is a scene that ends before the requested frame. Once the scene is over there is no reason for sceneFrames to keep climbing, and the first test expects sceneTick to read -1 after the scene and its dialog are done. If sceneTick sits at -1, the right-hand side of the || stays true no matter what sceneFrames does. The second is a scene that stalls with a negative tick. In both cases the JUnit run spins with no message and no stack trace pointing at the tick that was never reached.

Most of the other loops in the file already guard themselves. startScene stops after 20 frames and then asserts dialogActive. The first test's caption loop stops after 200 frames and asserts that the scene has ended. The dialog-trigger test bounds its wait for pendingId at 20 frames. Apart from the first test's walk to x 240, runUntilTick is the one wait with no limit. Closing that gap makes the helper behave like the rest of the file: bounded, and failing with a readable assertion.

I want two ways out, each with its own message. The strongest signal that the scene is over is Game.dialogActive. startScene returns only once it is set, and the first test treats its clearing as the end of the scene. So inside the loop, if dialogActive is false while the condition still holds, the helper calls fail. The message says the scene ended before frame tickCount and gives the current sceneFrames and sceneTick. Separately, the helper counts the frames it steps in this call. Once that count reaches a fixed limit, it fails with a message saying the frame was not reached within that many frames, again with both counters. That covers a scene that stays active but never gets its tick to 0 or more.

For the limit I take a named constant next to the key bits, set to 300. The first test lets the whole scene run for at most 200 frames after the trigger and then asserts it has ended. The largest count any test asks for is 109. So 300 leaves room above every real use and above the scene's own length. It is still small enough that a stalled scene fails quickly. I count frames stepped inside the call instead of comparing sceneFrames with a bound. sceneFrames is exactly the value that might not move, and a bound on it would not stop anything.

I keep the helper's signature as it is. All the existing calls pass a single count and want the same limit, so a second parameter would only be repeated at every call. If one test ever needs a longer wait, it can get one then.

The check order inside the loop matters a little. The dialogActive check comes before the limit check. A scene that ended during the last frame stepped then reports as "ended" rather than "too slow", which is the truer account. Both checks run before Play.frames(1), so a call that starts with the scene already over fails at once without stepping anything. A call whose condition is already false on entry returns as today, with no frames stepped and no checks.

Here is an example. In the first half of the second test, runUntilTick(15) starts right after startScene. dialogActive is true and sceneFrames is below 15, so the loop steps frames until sceneFrames reaches 15 with sceneTick at 5. That takes well under 300 frames, so neither check fires. The test then sees exactly what it sees today: tick 5, the player at 650 and the stranger at 760. The same holds for 31, 100 and 109, and for the counts after the second startScene. No assertion in the existing tests changes, and none is loosened.

For a second example, let a scene play out until dialogActive clears and then call runUntilTick(300). Today the loop enters, because either sceneFrames is below 300 or sceneTick is -1. The scene is over, so it never leaves, and the run hangs. With the change, the first pass through the loop sees dialogActive false and fails. The message reads "the scene ended before frame 300 (sceneFrames …, sceneTick …)" with the live values filled in.

That second example becomes the new test. It calls startScene, steps up to 200 frames while dialogActive holds, and asserts that the scene has ended, as the first test does. It then calls runUntilTick with SCENE_FRAME_LIMIT inside a try and catches AssertionError. fail throws java.lang.AssertionError, so catching that type is enough. It sets a flag in the catch and asserts the flag afterwards. A count of 300 keeps the call entering its loop, because the scene ended within about 220 frames of the trigger, counting startScene's walk.

Besides the new test, the file needs a few other changes. It needs a static import of fail from org.junit.Assert, alongside the three assertion imports already there. The header comment says runUntilTick steps frames until sceneFrames reaches a count. It needs a clause saying the helper fails if the scene ends first or the limit passes. The helper's inline "Has no frame cap" comment becomes false, so a javadoc describing both failure cases replaces it.

I leave the limit itself untested. Reaching 300 frames with dialogActive still true would need a scene that stalls. Level 5's scene does not stall, and forcing one would mean reaching into game state beyond what these tests already touch. The limit is a safety net for future changes to the scene, and its message is enough to explain such a failure when it happens.

@@ -4,11 +4,13 @@
  * the stranger at cell 5 to places by scene tick. startScene brings the player onto the trigger
  * and returns once dialogActive is set. runUntilTick steps frames until sceneFrames reaches a
  * count while sceneTick is not negative, so tests can read positions at chosen points in the
- * scene.
+ * scene. It fails instead of waiting on when the scene ends first or when SCENE_FRAME_LIMIT
+ * frames pass in one call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -19,6 +21,12 @@
      * Key bits shared with the other tests: 4 left, 8 right, bit 20 fire.
      */
     private static final int LEFT = 4, RIGHT = 8, FIRE = 1 << 20;
+
+    /**
+     * Most frames runUntilTick steps in one call before it gives up. The first test sees the whole
+     * scene end within 200 frames, and no test waits for more than 109 scene frames.
+     */
+    private static final int SCENE_FRAME_LIMIT = 300;
 
     /** Runs right from x 570 until the cutscene trigger at x 600 starts its scene. */
     private static void startScene() {
@@ -35,10 +43,24 @@
         assertTrue(Game.dialogActive);
     }
 
+    /**
+     * Steps frames until sceneFrames reaches tickCount with sceneTick 0 or more. Fails instead of
+     * waiting on when the scene ends first or when SCENE_FRAME_LIMIT frames pass in this call.
+     */
     private static void runUntilTick(int tickCount) {
-        // Has no frame cap: it waits for sceneFrames to reach the count with sceneTick 0 or more.
+        int stepped = 0;
         while (Game.sceneFrames < tickCount || Game.sceneTick < 0) {
-            Play.frames(1);
+            if (!Game.dialogActive) {
+                fail("the scene ended before frame " + tickCount + " (sceneFrames "
+                        + Game.sceneFrames + ", sceneTick " + Game.sceneTick + ")");
+            }
+            if (stepped >= SCENE_FRAME_LIMIT) {
+                fail("frame " + tickCount + " not reached within " + SCENE_FRAME_LIMIT
+                        + " frames (sceneFrames " + Game.sceneFrames + ", sceneTick "
+                        + Game.sceneTick + ")");
+            }
+            Play.frames(1);
+            stepped++;
         }
     }
 
@@ -158,4 +180,21 @@
         Play.hold(LEFT, 20);
         assertEquals("once only", -1, Game.pendingId);
     }
+
+    @Test
+    public void waitingForATickAfterTheSceneHasEndedFailsInsteadOfHanging() {
+        startScene();
+        // Lets the scene play out as the first test does, then asks for a frame it cannot reach.
+        for (int i = 0; i < 200 && Game.dialogActive; i++) {
+            Play.frames(1);
+        }
+        assertFalse("the scene has ended", Game.dialogActive);
+        boolean reported = false;
+        try {
+            runUntilTick(SCENE_FRAME_LIMIT);
+        } catch (AssertionError e) {
+            reported = true;
+        }
+        assertTrue("a frame past the scene's end is reported, not waited for", reported);
+    }
 }
